The reporting switch items in EsdcEventEnum form a tree, but the enum only offers raw key strings. Anyone who needs an item's parent, its children, or the item behind a stored key has to scan all constants and compare strings. The links themselves are repeated literals, so one misspelled parent key silently detaches a node. Let the enum answer these questions itself, and make a wrong parent among the items that have a root constant impossible to write unnoticed. The video behavior items, whose group has no constant, must be covered sensibly. Existing keys, labels, constants and their order must stay the same.

Each constant here carries three strings: the parent's key, its own dotted key and a label. The tree exists only by convention. KeyPersonStranger belongs to KeyPerson because its first argument happens to be spelled the same as KeyPerson's second one. Nothing in the enum ever joins the two, and the header comment says outright that any tree must be built by callers comparing getPType() with getType().

That has two costs. The first falls on the callers. EsdcTransactionConfigServiceImpl streams over values() while working from an event's getPType(), and EsdcWorkOrderController compares a parent event type against the root types one after another. Both are doing by hand something the enum already has the data for. Any new place that starts from a key and needs the item has to write one more scan.

The second cost is the link itself. The comment above PassBackBlockList admits that a typo in the first argument detaches the node, since nothing checks it. If someone wrote "esdc.event.passBak" there, the class would still compile and load, getPType() would return the misspelled key, and a caller looking for PassBack's children would get three items instead of four. No error would point at the cause.

The obvious small step is a startup check that every parent key matches some type. I prefer something stronger that Java gives me for free: an enum constant may refer to a constant declared above it in its constructor arguments. If PassBackBlockList takes PassBack itself as its parent, a misspelling is a compile error, and so is pointing at something declared further down. That also rules out cycles, because a parent always has to exist before its child. A runtime check would only report the mistake when the class is first used, by making the whole enum fail to initialize.

The three kinds of item then deserve three constructors. A root passes only its type and label, and the constructor supplies the empty parent key. A child passes its parent constant, and its parent key is taken from parent.type. The third form keeps the string parent key for the behavior items. All three delegate to one private constructor that assigns the fields. The overloads cannot be confused: the root form has two arguments, and the other two differ in whether the first is a String or an EsdcEventEnum.

The behavior items are the awkward case. IntrusionEvent and its siblings pass "esdc.event.behavior", and no constant has that as its type. It would be tidy to introduce a root for it, but that would put a new element into values(), and EsdcTransactionConfigServiceImpl streams over those values, so the result there could change. It would also need a label that nobody has chosen. I leave the group as a bare key and expose it as BEHAVIOR_TYPE, so that a caller can ask for its members without retyping the literal.

The consequence is that getParent() returns null in two situations: for a root, and for a behavior item. They remain distinguishable through getPType(), which is empty for the first and the group key for the second. I say so in the comment on the method, because someone who reads null as "this is a root" would otherwise treat HoverEvent as a top-level switch.

For lookups I want two maps: one from type to constant, one from parent key to the constants that share it. They cannot be filled from the constructor, because static fields of an enum are initialized after its constants, and the language forbids touching non-constant statics there. A static block placed after the map declarations is the right spot: it runs once all constants exist. Walking values() in that block also means each child list keeps declaration order without any sorting.

Some values make the behaviour concrete. Today, finding the item behind "esdc.event.passBack.allowList" means scanning the constants; afterwards fromType with that key returns PassBackAllowList, and its getParent() returns PassBack. PassBack.getChildren() gives PassBackBlockList, PassBackStranger, PassBackAllowList and PassBackNormalList, in that order. HoverEvent.getPType() is "esdc.event.behavior" before and after, fromType on that key returns null, and childrenOf(BEHAVIOR_TYPE) includes HoverEvent.

What existing callers read has to come out identical. KeyPerson.getPType() is still the empty string, now supplied by the root constructor. KeyPersonStranger.getPType() is still "esdc.event.keyPerson", now read from KeyPerson's own type. The type strings and label keys in the declarations keep their text, and the labels are still resolved as constructor arguments during class initialization. No constant is renamed, moved or introduced, so iteration over values() sees the same sequence.

The edges of the lookups should be undramatic. fromType answers null for a key it does not know, and for null itself, since a HashMap accepts a null key on lookup. I choose null over an exception because the keys probably come from stored configuration or requests, where an unknown one is an ordinary situation that the caller must decide about. childrenOf returns an empty list for a leaf or an unknown key, so callers can loop over it without a check. The lists are handed out through an unmodifiable wrapper, because a caller that sorted or trimmed one would otherwise damage the shared index for everybody.

One gap remains and I accept it. The behavior items still repeat their group key as a literal, so a misspelling there still compiles. Closing it would mean touching every one of those declarations for a group that has no constant to refer to. The comment beside IntrusionEvent now explains how that group works, and a test can guard the spelling by comparing childrenOf(BEHAVIOR_TYPE) with the constants from IntrusionEvent through Helmet.

Several comments become false and have to move with the code: the header's statement that callers must build the tree, the remark on KeyPersonStranger about string equality, the warning on PassBackBlockList that nothing checks the link, the notes on LeavePostEvent and EntranceFenceEvent about being linked through a key, and the one on pType demanding a matching constant. That last one is already untrue for the behavior items, so the new wording lists all three cases.

A test should pin a few things. For every constant, fromType(getType()) has to return that same constant, which also catches two items sharing a type, since the later one would replace the earlier in the map. For every constant with a parent, getPType() must equal the parent's getType(), and the parent's children must contain it. The five roots should have an empty parent key and a null parent, and a behavior item a null parent with the group key. Finally, attempting to change a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Defines a fixed tree of reporting switch items, each holding a parent key, its own dotted key
- * and a display label. A child points at its parent by repeating the parent's key string as its
- * first argument, and a root passes an empty string. Each label is whatever I18nUtil.i18nCode
- * returns for its key when the enum class initializes. The getters only read these values, so any
- * tree must be built by callers matching getPType() of one constant against getType() of another.
+ * and a display label. A child names its parent constant as its first argument and a root names
+ * none; the behavior items pass a bare group key, because no constant stands for that group. Each
+ * label is whatever I18nUtil.i18nCode returns for its key when the enum class initializes. The
+ * tree is indexed once all constants exist, so callers can look up items, parents and children.
  */
 package com.quanetia.zkbiosecurity.esdc.enums;
 
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据上报的开关项目
@@ -15,47 +21,49 @@
  * */
 public enum EsdcEventEnum {
     //开关树人员告警
-    KeyPerson("", "esdc.event.keyPerson", I18nUtil.i18nCode("esdc_transaction_type_3")),
-    /**
-     * The first argument equals KeyPerson's type exactly, so matching getPType() against getType()
-     * lands on that root; the link is plain string equality.
-     */
-    KeyPersonStranger("esdc.event.keyPerson", "esdc.event.keyPerson.stranger", I18nUtil.i18nCode("esdc_transaction_stranger")),
-    KeyPersonBlack("esdc.event.keyPerson", "esdc.event.keyPerson.black", I18nUtil.i18nCode("esdc_transaction_black_people")),
-    KeyPersonWhite("esdc.event.keyPerson", "esdc.event.keyPerson.white", I18nUtil.i18nCode("esdc_transaction_white_people")),
+    KeyPerson("esdc.event.keyPerson", I18nUtil.i18nCode("esdc_transaction_type_3")),
+    /**
+     * The first argument is the parent constant itself, so getPType() is KeyPerson's type by
+     * construction. A parent must be declared above its children.
+     */
+    KeyPersonStranger(KeyPerson, "esdc.event.keyPerson.stranger", I18nUtil.i18nCode("esdc_transaction_stranger")),
+    KeyPersonBlack(KeyPerson, "esdc.event.keyPerson.black", I18nUtil.i18nCode("esdc_transaction_black_people")),
+    KeyPersonWhite(KeyPerson, "esdc.event.keyPerson.white", I18nUtil.i18nCode("esdc_transaction_white_people")),
     //开关树人员通行告警
-    PassBack("", "esdc.event.passBack", I18nUtil.i18nCode("esdc_transaction_type_4")),
-    /**
-     * Four list kinds hang under PassBack; a typo in the first argument would silently detach the
-     * node from its parent, since nothing here checks the link.
-     */
-    PassBackBlockList("esdc.event.passBack", "esdc.event.passBack.blockList", I18nUtil.i18nCode("esdc_transaction_black_list")),
-    PassBackStranger("esdc.event.passBack", "esdc.event.passBack.stranger", I18nUtil.i18nCode("esdc_transaction_stranger_list")),
-    PassBackAllowList("esdc.event.passBack", "esdc.event.passBack.allowList", I18nUtil.i18nCode("esdc_transaction_white_list")),
-    PassBackNormalList("esdc.event.passBack", "esdc.event.passBack.normalList", I18nUtil.i18nCode("esdc_transaction_normal_list")),
+    PassBack("esdc.event.passBack", I18nUtil.i18nCode("esdc_transaction_type_4")),
+    /**
+     * Four list kinds hang under PassBack; a typo in the first argument does not compile, so a
+     * node cannot be detached from its parent by accident.
+     */
+    PassBackBlockList(PassBack, "esdc.event.passBack.blockList", I18nUtil.i18nCode("esdc_transaction_black_list")),
+    PassBackStranger(PassBack, "esdc.event.passBack.stranger", I18nUtil.i18nCode("esdc_transaction_stranger_list")),
+    PassBackAllowList(PassBack, "esdc.event.passBack.allowList", I18nUtil.i18nCode("esdc_transaction_white_list")),
+    PassBackNormalList(PassBack, "esdc.event.passBack.normalList", I18nUtil.i18nCode("esdc_transaction_normal_list")),
     //开关树 人数统计 > 越线计数
-    Crossline("", "esdc.event.crossLine", I18nUtil.i18nCode("esdc_crossline_count")),
+    Crossline("esdc.event.crossLine", I18nUtil.i18nCode("esdc_crossline_count")),
     // 开关树 人数统计 > 越线计数 > 入
-    CrosslineIn("esdc.event.crossLine", "esdc.event.crossLine.in", I18nUtil.i18nCode("esdc_crossLine_event_in")),
+    CrosslineIn(Crossline, "esdc.event.crossLine.in", I18nUtil.i18nCode("esdc_crossLine_event_in")),
     // 开关树 人数统计 > 越线计数 > 出
-    CrosslineOut("esdc.event.crossLine", "esdc.event.crossLine.out", I18nUtil.i18nCode("esdc_crossLine_event_out")),
+    CrosslineOut(Crossline, "esdc.event.crossLine.out", I18nUtil.i18nCode("esdc_crossLine_event_out")),
     // 开关树 人数统计 > 离岗告警
-    LeavePost("", "esdc.event.leavePost", I18nUtil.i18nCode("esdc_transaction_type_12")),
-    /**
-     * LeavePost has a single child, linked through the key "esdc.event.leavePost".
-     */
-    LeavePostEvent("esdc.event.leavePost", "esdc.event.leavePost.leave", I18nUtil.i18nCode("esdc_transaction_leave_post")),
+    LeavePost("esdc.event.leavePost", I18nUtil.i18nCode("esdc_transaction_type_12")),
+    /**
+     * LeavePost has a single child, linked through the constant above.
+     */
+    LeavePostEvent(LeavePost, "esdc.event.leavePost.leave", I18nUtil.i18nCode("esdc_transaction_leave_post")),
     // 开关树 人数统计 > 进入围栏
-    EntranceFence("", "esdc.event.entranceFence", I18nUtil.i18nCode("esdc_transaction_type_14")),
-    /**
-     * EntranceFence likewise has one child, linked through "esdc.event.entranceFence".
-     */
-    EntranceFenceEvent("esdc.event.entranceFence", "esdc.event.entranceFence.enter", I18nUtil.i18nCode("esdc_transaction_entrance_fence")),
+    EntranceFence("esdc.event.entranceFence", I18nUtil.i18nCode("esdc_transaction_type_14")),
+    /**
+     * EntranceFence likewise has one child, linked through the constant above.
+     */
+    EntranceFenceEvent(EntranceFence, "esdc.event.entranceFence.enter", I18nUtil.i18nCode("esdc_transaction_entrance_fence")),
     // 开关树 视频行为告警
     IntrusionEvent("esdc.event.behavior","esdc.event.behavior.intrusion", I18nUtil.i18nCode("esdc_transaction_behavior_intrusion")),
     /**
      * Every constant from IntrusionEvent through Helmet passes the parent key
-     * "esdc.event.behavior", so a tree built from getPType() places them all as siblings.
+     * "esdc.event.behavior", so a tree built from getPType() places them all as siblings. No
+     * constant has that key as its type: getParent() is null for each of them, and
+     * childrenOf(BEHAVIOR_TYPE) lists them.
      */
     HoverEvent("esdc.event.behavior","esdc.event.behavior.hover", I18nUtil.i18nCode("esdc_transaction_behavior_hover")),
     EnterEvent("esdc.event.behavior","esdc.event.behavior.enter", I18nUtil.i18nCode("esdc_transaction_behavior_enter")),
@@ -124,8 +132,23 @@
     Helmet("esdc.event.behavior","esdc.event.behavior.helmet", I18nUtil.i18nCode("esdc_transaction_behavior_helmet"));
 
     /**
-     * Empty for roots; otherwise it must equal some constant's type for the parent link to
-     * resolve.
+     * Group key of the video behavior items; no constant has it as its type.
+     */
+    public static final String BEHAVIOR_TYPE = "esdc.event.behavior";
+
+    private static final Map<String, EsdcEventEnum> BY_TYPE = new HashMap<>();
+    private static final Map<String, List<EsdcEventEnum>> BY_PARENT = new HashMap<>();
+
+    static {
+        for (EsdcEventEnum event : values()) {
+            BY_TYPE.put(event.type, event);
+            BY_PARENT.computeIfAbsent(event.pType, key -> new ArrayList<>()).add(event);
+        }
+    }
+
+    private EsdcEventEnum parent;//父节点
+    /**
+     * Empty for roots, the parent's type for children, BEHAVIOR_TYPE for the behavior items.
      */
     private String pType;//父节点的type
     /**
@@ -139,11 +162,27 @@
      */
     private String name;//名称
 
+    /** A root: it has no parent and an empty parent key. */
+    private EsdcEventEnum(String type, String name) {
+        this(null, "", type, name);
+    }
+
+    /** A child: its parent key is always the parent's own type. */
+    private EsdcEventEnum(EsdcEventEnum parent, String type, String name) {
+        this(parent, parent.type, type, name);
+    }
+
+    /** A behavior item: its parent key names a group that has no constant. */
+    private EsdcEventEnum(String pType, String type, String name) {
+        this(null, pType, type, name);
+    }
+
     /**
      * Runs once per constant during class initialization, so every I18nUtil.i18nCode call happens
      * then; if one throws, the enum class fails to initialize and later uses of it fail too.
      */
-    private EsdcEventEnum(String pType, String type, String name) {
+    private EsdcEventEnum(EsdcEventEnum parent, String pType, String type, String name) {
+        this.parent = parent;
         this.pType = pType;
         this.type = type;
         this.name = name;
@@ -158,6 +197,13 @@
     }
 
     /**
+     * Returns null for a root and also for a behavior item, whose getPType() is BEHAVIOR_TYPE.
+     */
+    public EsdcEventEnum getParent() {
+        return parent;
+    }
+
+    /**
      * The dotted key other constants use as their parent key.
      */
     public String getType() {
@@ -165,10 +211,32 @@
     }
 
     /**
+     * Finds the constant with exactly this type; null if there is none, as for BEHAVIOR_TYPE.
+     */
+    public static EsdcEventEnum fromType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
      * Returns the label computed at class initialization.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * The constants directly under this one, in declaration order; empty for a leaf.
+     */
+    public List<EsdcEventEnum> getChildren() {
+        return childrenOf(type);
+    }
+
+    /**
+     * The constants whose getPType() equals the given key, in declaration order. Unlike
+     * getChildren() it also serves BEHAVIOR_TYPE. The list is read-only, and empty if none match.
+     */
+    public static List<EsdcEventEnum> childrenOf(String pType) {
+        return Collections.unmodifiableList(BY_PARENT.getOrDefault(pType, Collections.emptyList()));
+    }
+
 }
